The build-kind checks in AppEnv give wrong answers for some app types. An app type that is not recognised passes as the standalone app with its native libraries built in, only because it is not a music host. A build under the alternate brand is described as the app itself, yet it is not reported as keeping the blacklist under message settings. The app type name is also written twice, so the two copies can disagree. Each type should get answers that match the described build kinds, from a single name. Answers for the current build must stay the same.

The comment above the build kinds sets out the model: the live module is either embedded in one of two music hosts, or it is the app itself, under its own brand or the alternate one. LiveAppType has a fifth value in play, UNKNOWN, which getAppType gives for a name that matches no case. The checks below that comment are supposed to translate the type into this model, and two groups of them do not.

The first group is isStandaloneApp, isStandaloneHost and isLibraryBuiltIn. All three are written as the negation of isKugouOrKuwo(). That is right for the four known types, because there "not a music host" and "the app itself" mean the same thing. It is wrong for UNKNOWN, where the negation turns a lack of information into a positive claim: the build is standalone and ships its native libraries.

The second problem is isMessageSettingsHost. Its own comment says the app itself keeps the blacklist under its message settings, and the build-kinds comment counts the alternate brand as the app itself. The body asks only isFanxing(), so a JUXING build gets false and contradicts both comments. Whatever picks the blacklist hint for the user probably then falls through to a text meant for another kind of build.

Underneath both sits the name. getAppType checks one string literal for emptiness and then switches on a second copy of the same literal. The guard therefore says nothing about the value that is really mapped. If somebody sets up the alternate brand and changes only the copy in the guard, the switch still picks FANXING; if they change only the copy in the switch, the guard keeps testing a name no longer in use.

None of this shows in the build as it stands. The name is "fanxing", the guard passes, the switch gives FANXING, isKugouOrKuwo() is false, and so isStandaloneApp() is true. Under the new lines the same name goes through parseAppType, gives FANXING again, and isStandaloneType accepts it, so the answer is still true. isMessageSettingsHost() is true before and after as well. The fault waits for a build whose type name is something else.

For such a build the values do differ. With the name "juxing" the present code arrives at JUXING and isMessageSettingsHost() answers false; the new code answers true, while isStandaloneApp() is true in both. With a name no case matches, say "other", the type is UNKNOWN both ways. Today isStandaloneApp(), isStandaloneHost() and isLibraryBuiltIn() all answer true for it, and afterwards all three answer false. isMessageSettingsHost() is false for UNKNOWN already and remains so.

I fix the standalone side by naming its types rather than negating the other side. isStandaloneType is true for FANXING and JUXING only, and isEmbeddedType is true for KUGOU and KUWO only. isKugouOrKuwo() goes through the latter and keeps its meaning exactly. With the two groups next to each other it is plain that they never overlap and that UNKNOWN lies outside both. If a new type is ever added, it belongs to neither until someone places it, which is a safer default than being standalone by accident.

An alternative is to make UNKNOWN fall back to FANXING inside getAppType, so that the negation becomes harmless. I reject it because it would hide a mistyped name completely: isFanxing() would start claiming the main brand for a build nobody has identified. Throwing on an unknown name is another option, but the present code deliberately yields UNKNOWN, and these checks are called from screens all over the app, where an exception is a poor way to learn of a wrong name.

The name becomes one constant, APP_TYPE_NAME, and the mapping moves into parseAppType, which takes the name as an argument. The emptiness check and the switch then look at the same value by construction. I also let each case return its type and give the switch an explicit default of UNKNOWN. The old form reached that result through the initial value of a local variable, which is easy to overlook, and here UNKNOWN is an outcome the other checks have to reason about. Lowercasing with Locale.ENGLISH stays, so matching remains independent of the device language.

isLibraryBuiltIn deserves a second look, since false is also a claim of sorts: its comment says a host loads the libraries as a plug-in. SlotMachineWebRtcDelegate branches on it. For an unidentified build I prefer false, because promising libraries that are not packaged probably ends in a link failure, while the other path probably has to cope with a library that is not there yet. That last part still has to be checked in the delegate, but it has no bearing on the current build.

Other callers fit the stricter answer. RoomLimitDelegate returns early when the build is neither the main host nor a standalone host, so an UNKNOWN build now takes that early return, whereas a JUXING build still passes through isStandaloneHost(). I leave isMainHost() on isFanxing(): nothing next to it says the alternate brand should count as the main host, and that caller asks about the two separately, which suggests the narrower meaning is intended. isLiveTabHost() speaks of one particular host and is likewise left alone.

Callers that negate an embedded check, as HomeActivity does with isEmbeddedMode(), still treat UNKNOWN as not embedded. That is true under the model, so I do not touch it. It does mean the two families are no longer exact opposites, and a reader who assumes they are would be misled. For that reason the build-kinds comment states that an unrecognised type is neither, and the comments on the standalone checks repeat the part that matters to them.

The helpers are package-private and take their input as a parameter, so a test in the same package can cover types the constant never produces. It should pin that parseAppType maps the four names in any letter case, and that null and an unmatched name give UNKNOWN. It should then go over the five types and assert that isEmbeddedType and isStandaloneType are never both true and are both false for UNKNOWN. A last case fixes the current build: getAppType() is FANXING, with isStandaloneApp(), isLibraryBuiltIn() and isMessageSettingsHost() all true. Because parseAppType uses TextUtils and the class creates its adapter on loading, such a test needs working Android classes, not bare stubs.

@@ -15,6 +15,12 @@
      */
     private final static AppInfoAdapter adapter = new DefaultAppAdapter();
 
+    /**
+     * App type name of this build. This is the only place where it is set; {@link #getAppType()}
+     * maps it to a type.
+     */
+    private final static String APP_TYPE_NAME = "fanxing";
+
     public static Context getContext() {
         return adapter.getContext();
     }
@@ -23,29 +29,30 @@
      * Maps the app type name of this build to a {@link LiveAppType}.
      */
     public static LiveAppType getAppType() {
-        // The name checked here is the literal "fanxing", so this branch never returns and the
-        // switch below picks FANXING.
-        if (TextUtils.isEmpty("fanxing")) {
+        return parseAppType(APP_TYPE_NAME);
+    }
+
+    /**
+     * Maps an app type name to a {@link LiveAppType}. A missing name and a name with no matching
+     * case both give UNKNOWN.
+     */
+    static LiveAppType parseAppType(String name) {
+        if (TextUtils.isEmpty(name)) {
             return LiveAppType.UNKNOWN;
         }
-        LiveAppType type = LiveAppType.UNKNOWN;
-        // Lowercased with Locale.ENGLISH so the match does not depend on the device locale. A name
-        // with no matching case stays UNKNOWN.
-        switch ("fanxing".toLowerCase(Locale.ENGLISH)) {
+        // Lowercased with Locale.ENGLISH so the match does not depend on the device locale.
+        switch (name.toLowerCase(Locale.ENGLISH)) {
             case "kugou":
-                type = LiveAppType.KUGOU;
-                break;
+                return LiveAppType.KUGOU;
             case "kuwo":
-                type = LiveAppType.KUWO;
-                break;
+                return LiveAppType.KUWO;
             case "fanxing":
-                type = LiveAppType.FANXING;
-                break;
+                return LiveAppType.FANXING;
             case "juxing":
-                type = LiveAppType.JUXING;
-                break;
+                return LiveAppType.JUXING;
+            default:
+                return LiveAppType.UNKNOWN;
         }
-        return type;
     }
 
     public static boolean isKugou() {
@@ -65,7 +72,22 @@
     }
 
     public static boolean isKugouOrKuwo() {
-        return isKugou() || isKuwo();
+        return isEmbeddedType(getAppType());
+    }
+
+    /**
+     * Whether the type is a music host that embeds the live module.
+     */
+    static boolean isEmbeddedType(LiveAppType type) {
+        return type == LiveAppType.KUGOU || type == LiveAppType.KUWO;
+    }
+
+    /**
+     * Whether the type is the app itself, under its own or the alternate brand. The types are named
+     * here instead of negating {@link #isEmbeddedType}, because UNKNOWN is neither of the two.
+     */
+    static boolean isStandaloneType(LiveAppType type) {
+        return type == LiveAppType.FANXING || type == LiveAppType.JUXING;
     }
 
     public static String getAppName() {
@@ -74,6 +96,8 @@
 
     // Build kinds. The live module is embedded in a music host (kugou, kuwo), or is the app itself
     // (fanxing, or juxing under the alternate brand). This build has no lite or channel variant.
+    // An UNKNOWN app type is neither: the embedded and the standalone checks all answer false for
+    // it, so one group must not be written as the negation of the other.
 
     public static boolean isAlternateBrand() { return isJuxing(); }
 
@@ -107,20 +131,24 @@
 
     public static boolean isSisterApp() { return isKuwo(); }
 
-    /** The app itself keeps the blacklist under its message settings. */
-    public static boolean isMessageSettingsHost() { return isFanxing(); }
+    /** The app itself, under either brand, keeps the blacklist under its message settings. */
+    public static boolean isMessageSettingsHost() { return isStandaloneApp(); }
 
     /** In the kugou host the live module is a tab with its own settings page. */
     public static boolean isLiveTabHost() { return isKugou(); }
 
     public static boolean isMainHost() { return isFanxing(); }
 
-    public static boolean isStandaloneApp() { return !isKugouOrKuwo(); }
+    /** The live module is the app itself. An app type that is not recognised does not count. */
+    public static boolean isStandaloneApp() { return isStandaloneType(getAppType()); }
 
-    public static boolean isStandaloneHost() { return !isKugouOrKuwo(); }
+    public static boolean isStandaloneHost() { return isStandaloneApp(); }
 
-    /** The standalone app ships its native libraries; a host loads them as a plug-in. */
-    public static boolean isLibraryBuiltIn() { return !isKugouOrKuwo(); }
+    /**
+     * The standalone app ships its native libraries; a host loads them as a plug-in. Nothing is
+     * known about the libraries of an UNKNOWN app type, so they are not reported as built in.
+     */
+    public static boolean isLibraryBuiltIn() { return isStandaloneApp(); }
 
     public static boolean isLiteBuild() { return false; }
 
